After a successful login the model stores the parent's profile (QQ, name, avatar URL, phone, address, email) in shared preferences. Nothing in the model reads those values back. The child data can be rebuilt from storage, but screens that want to show the parent's own details cannot get them from the model. They would have to know the raw preference keys themselves.

The login model should expose each saved parent field. A field that was never saved should come back as an empty string. Callers should also be able to ask whether a parent profile has been saved at all.

Today saveUserInfo takes the DataBean from the server response and writes six parent fields under the literal keys "qq", "parent_name", "icon_url", "phone", "address" and "email". It then writes children_num and one block of child_N_ keys per child. The model's read side has getUserBean for the login form, plus getChildrenId, getChildrenCount and getChildrenBean for the children. Nothing reads the six parent keys. The data is persisted but cannot be reached through the model, which is half of the job the class header describes.

The practical effect is that any screen wanting the parent's name or avatar would have to call SharePreferenceUtil.get directly with "parent_name" or "icon_url". The key strings would then be copied outside the model. If the writer ever changed, those readers would break silently and get defaults back.

I want to keep the key strings in one place, used by both the writer and the new readers. I will introduce private static final constants for the six parent keys and switch the six put calls in saveUserInfo to use them. The literal values stay exactly as they are, so the stored format does not change. Preferences saved by the current build remain readable, and nothing depending on those keys elsewhere is affected.

For the readers, I add one public getter per field: getParentQq, getParentName, getParentIconUrl, getParentPhone, getParentAddress and getParentEmail. Each is a single SharePreferenceUtil.get with an empty-string default, cast to String. That mirrors getUserBean, which already uses "" as the default for username, password and schoolname. Callers can then treat "not saved" and "saved empty" the same way for display, which is what a profile screen needs.

I considered one method that rebuilds a whole UserInfoBean.DataBean, similar to how getChildrenBean rebuilds ChildrenListBean objects. That is tempting for symmetry. However, it would depend on setters of DataBean that this class never uses, and I would rather not assume their exact shape. It would also mix parent fields with the children list, which already has its own readers. Individual getters stay within what the model already does with SharePreferenceUtil, and they let a caller fetch just the avatar URL without reading five other keys.

I also add hasParentInfo, which returns true when the saved parent name is non-empty, using TextUtils.isEmpty. That class is already imported and used in getChildrenBean. saveUserInfo always writes parent_name before anything about the children. Together with the children keys, that makes the name the natural marker that a profile was stored. I place this method after getChildrenCount, next to the other "what is stored" query, rather than among the plain getters.

One edge case for hasParentInfo: if the server returns an empty or missing name, the saved value is empty or absent, and hasParentInfo reports false even though saveUserInfo ran. I accept that. A profile with no name is not useful to display, and the method's comment states that it keys on the name. A null name depends on how SharePreferenceUtil.put handles null; that probably either stores nothing or fails, and the new code does not change it either way.

The parent avatar key "icon_url" could look as if it clashes with the per-child avatar keys. The children, however, are written as "child_N_icon_url" with N starting at 1, so the prefixed keys never equal the bare "icon_url". getParentIconUrl reads only the parent's value, just as getChildrenBean reads only the prefixed ones.

The new methods are not marked @Override. ILoginModel does not declare them, and changing the interface is a separate decision. The presenter constructs the model with new LoginModel(ctx), so the concrete type exists at that point. If its field is typed as the interface, exposing these through ILoginModel probably comes next, but that still has to be checked. Nothing existing changes signature or behaviour: getUserBean, saveUserBean, the children readers and getSchoolListBean are untouched.

The class header comment currently says only that the parent fields are written. I extend it to name the readers and their empty-string default, and to describe what hasParentInfo checks. Otherwise the header would understate what the model offers. The existing comment inside saveUserInfo about getData() being dereferenced directly is still accurate, because I change only the key arguments of the put calls.

As an example, suppose saveUserInfo is called with a DataBean whose qq is "12345", name is "Parent A", phone is "555-0100", and address, email and icon_url are all empty strings. Today the six keys end up stored, but through the model a caller can obtain none of them. After the change, getParentQq returns "12345", getParentName returns "Parent A", getParentPhone returns "555-0100", getParentAddress, getParentEmail and getParentIconUrl return "", and hasParentInfo returns true.

On a fresh install where saveUserInfo has never run, every new getter returns the default "" and hasParentInfo returns false. Meanwhile getChildrenCount still returns its default of 1 and getChildrenBean still returns one blank bean. The new query gives callers a reliable way to tell an empty store apart, which the children readers cannot do on their own because of that default.

A test should save a UserInfoBean with known parent values and assert that each getter returns exactly what was saved. It should then save a second bean with different values and assert that the getters reflect the latest write. It should also check hasParentInfo on a cleared store (false), after saving a non-empty name (true), and after saving an empty name (false). Another case worth pinning down is that saving parent and child avatars leaves getParentIconUrl equal to the parent's URL, not a child's.

Finally, the constants are private. Outside code keeps going through the model rather than the keys, which is the point of the change, and the key names remain an internal detail of how this class lays out its preferences.

@@ -4,7 +4,10 @@
  * username, password and schoolname. saveUserInfo writes the parent fields, then children_num,
  * then one block of keys per child prefixed child_N_, with N counting from 1. getChildrenId,
  * getChildrenCount and getChildrenBean rebuild child data from those same keys, so they reflect
- * whatever saveUserInfo last wrote.
+ * whatever saveUserInfo last wrote. The parent fields are read back through getParentQq,
+ * getParentName, getParentIconUrl, getParentPhone, getParentAddress and getParentEmail, which
+ * share their keys with saveUserInfo and return an empty string for a field never saved;
+ * hasParentInfo tells whether a parent name has been saved at all.
  */
 package com.vallador.wfs.androidforparents.model;
 
@@ -29,6 +32,15 @@
      */
     private SchoolBean schoolBean;
     private Context context;
+    /**
+     * Keys of the parent profile, shared by saveUserInfo and the parent getters.
+     */
+    private static final String KEY_QQ="qq";
+    private static final String KEY_PARENT_NAME="parent_name";
+    private static final String KEY_ICON_URL="icon_url";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_EMAIL="email";
 
     public LoginModel(Context context){
         this.context=context;
@@ -68,12 +80,12 @@
         String address = dataBean.getAddress();
         String eamil = dataBean.getEmail();
 
-        SharePreferenceUtil.put(context,"qq",qq);
-        SharePreferenceUtil.put(context,"parent_name",parentName);
-        SharePreferenceUtil.put(context,"icon_url",iconUrl);
-        SharePreferenceUtil.put(context,"phone",phone);
-        SharePreferenceUtil.put(context,"address",address);
-        SharePreferenceUtil.put(context,"email",eamil);
+        SharePreferenceUtil.put(context,KEY_QQ,qq);
+        SharePreferenceUtil.put(context,KEY_PARENT_NAME,parentName);
+        SharePreferenceUtil.put(context,KEY_ICON_URL,iconUrl);
+        SharePreferenceUtil.put(context,KEY_PHONE,phone);
+        SharePreferenceUtil.put(context,KEY_ADDRESS,address);
+        SharePreferenceUtil.put(context,KEY_EMAIL,eamil);
         //孩子数目
         List<UserInfoBean.DataBean.ChildrenListBean> childrenListBean=dataBean.getChildren_list();
         // The count is written before the per-child keys and bounds the 1-based loops in the
@@ -104,6 +116,49 @@
         }
     }
 
+    /**
+     * Saved parent QQ, or an empty string when none was saved.
+     */
+    public String getParentQq() {
+        return (String) SharePreferenceUtil.get(context,KEY_QQ,"");
+    }
+
+    /**
+     * Saved parent name, or an empty string when none was saved.
+     */
+    public String getParentName() {
+        return (String) SharePreferenceUtil.get(context,KEY_PARENT_NAME,"");
+    }
+
+    /**
+     * Saved parent avatar URL, or an empty string when none was saved. Child avatars live under
+     * the child_N_icon_url keys and are never returned here.
+     */
+    public String getParentIconUrl() {
+        return (String) SharePreferenceUtil.get(context,KEY_ICON_URL,"");
+    }
+
+    /**
+     * Saved parent phone, or an empty string when none was saved.
+     */
+    public String getParentPhone() {
+        return (String) SharePreferenceUtil.get(context,KEY_PHONE,"");
+    }
+
+    /**
+     * Saved parent address, or an empty string when none was saved.
+     */
+    public String getParentAddress() {
+        return (String) SharePreferenceUtil.get(context,KEY_ADDRESS,"");
+    }
+
+    /**
+     * Saved parent email, or an empty string when none was saved.
+     */
+    public String getParentEmail() {
+        return (String) SharePreferenceUtil.get(context,KEY_EMAIL,"");
+    }
+
     @Override
     public ArrayList<SchoolBean.SchoolListBean> getSchoolListBean() {
         // Casts the stored school list to ArrayList to fit the return type, or returns null when
@@ -139,6 +194,14 @@
     public int getChildrenCount(){
         // Uses the same default of 1 as getChildrenId.
         return (int) SharePreferenceUtil.get(context,"children_num",1);
+    }
+
+    /**
+     * Whether a parent profile has been saved, judged by a non-empty parent name. A profile saved
+     * with an empty name counts as not saved.
+     */
+    public boolean hasParentInfo(){
+        return !TextUtils.isEmpty(getParentName());
     }
     @Override
     public List<UserInfoBean.DataBean.ChildrenListBean> getChildrenBean() {
